The notification list test taps a row and then builds the point statement screen itself. It would therefore still pass if the row opened some other screen. The tests should fail unless the tapped row really leads to the point statement. They should also cover the case where the row that names a target is at the top of the list, so that broken navigation is caught.

The first test taps "You received 200 points", reads `nextStartedActivity` and passes that intent to `Robolectric.buildActivity` together with `PointStatementActivity::class.java`. The class argument decides which screen is built, and the intent only travels along as data. The final wait for "Award from your manager" therefore proves that the statement screen can fetch its history, not that the row leads there.

Suppose the row starts an intent whose component is `NotificationActivity`. Under the present lines the test still builds `PointStatementActivity`, the history text probably appears, and the test passes. If the row starts nothing, `opened` is null. As far as I know `buildActivity` then falls back to a default intent, so even that case may go unnoticed. With a check on the component, the first case fails with a message naming `NotificationActivity`, and the second fails with "opened null". When the component is `PointStatementActivity`, the check passes and the test continues as it does today.

I put the check in a helper, `tapRow`, next to `open`. It takes the row's text and the expected class, and it returns the started intent. The first test can then still pass that same intent on unchanged, so the statement screen keeps seeing the extras the row put on it. Comparing `component?.className` with `target.name` inside `assertTrue` handles a missing intent and a wrong one in a single condition, and it needs no new import. Dropping the explicit class and building whatever the intent names would be an alternative, but it would lose the typed activity and report a wrong target less directly. The check assumes that the row starts an explicit intent carrying the real class name of the screen. That is probably so, but it has to be confirmed by running the tests, because an activity alias would show up under its own name.

The second gap is position. The first test taps a row only after waiting for a different one, "Ravi appreciated you", and its comment says that only the second row names a target. Navigation tied to that position would satisfy it. I add a test with the order reversed: the row with the target comes first and has the later `createdAt`, and a row without a target follows. The later time keeps the intended order even if the screen sorts by date. This test stops at the intent, since the first one already follows it into the statement screen and its fetch. It therefore needs no balance or history in its seed.

I deliberately do not assert what a tap on the row without a target does. Nothing here settles whether such a row should stay inert or open something by its type, and a guess would fix behaviour nobody has decided. The header comment calls the empty-list test the second one, so it has to change once the new test stands before it. The empty-list test itself keeps its seed and its check.

@@ -4,7 +4,8 @@
  * by polling the texts under the decor view. They then check the requests the screen sent: the
  * list fetch with its limit, and the reset of the new count. The first test follows a tapped row's
  * started intent into the point statement screen and waits for that screen's own fetch. The second
- * test checks the message shown for an empty list.
+ * test taps the same kind of row at the top of the list, and the third checks the message shown for
+ * an empty list.
  */
 package com.nortalia.vantagecircle
 
@@ -46,6 +47,17 @@
     private fun open() = Robolectric.buildActivity(NotificationActivity::class.java,
         Intent(ApplicationProvider.getApplicationContext(), NotificationActivity::class.java)).setup().get()
 
+    /**
+     * Taps the row showing [text] and returns the intent it started, which must name [target].
+     * buildActivity is given its class apart from the intent, so it would not notice a wrong screen.
+     */
+    private fun tapRow(activity: NotificationActivity, text: String, target: Class<*>): Intent {
+        RecPagesEnv.tap(activity.window.decorView, text)
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertTrue("\"$text\" opened ${started?.component}", started?.component?.className == target.name)
+        return started!!
+    }
+
     @Test
     fun CORE_4_notifications_are_listed_and_the_count_reset_and_one_opens() {
         // The home env also brings up the analytics trackers. The seed answers the list, plus the
@@ -70,14 +82,28 @@
         backend!!.awaitRequest("POST", "/api/v2/notifications/resetNotificationNewCount")
 
         // A row is as wide as the list, so its text can be read and touched.
-        RecPagesEnv.tap(activity.window.decorView, "You received 200 points")
+        val opened = tapRow(activity, "You received 200 points", PointStatementActivity::class.java)
         // The intent the row tap started is reused unchanged, so the statement screen sees exactly
         // the extras the row put on it.
-        val opened = shadowOf(activity).nextStartedActivity
         val statement = Robolectric.buildActivity(PointStatementActivity::class.java, opened).setup().get()
         // This history text comes only from the rewardPointHistory answer, so seeing it proves the
         // statement screen fetched from the same backend.
         WalletTestEnv.waitUntil { "Award from your manager" in WalletTestEnv.texts(statement) }
+    }
+
+    @Test
+    fun a_row_at_the_top_of_the_list_opens_its_target() {
+        // The target's name starts with this test's own package, as in the first test.
+        val target = javaClass.name.substringBeforeLast('.') + ".drawer.statement.PointStatementActivity"
+        // The reverse of the first test's order: the row with a target is the newer one and stands
+        // above a row without.
+        backend = CoreHomeTestEnv.start("""{"/api/v2/notifications": {"newCount": 1, "notifications": [
+            {"notificationId": 8, "notificationType": 2, "description": "You received 50 points", "createdAt": "2026-12-01T10:00:00+0530",
+             "targetActivity": "$target"},
+            {"notificationId": 7, "notificationType": 1, "description": "A colleague appreciated you", "createdAt": "2026-12-01T09:00:00+0530"}]}}""")
+        val activity = open()
+        WalletTestEnv.waitUntil { "You received 50 points" in WalletTestEnv.texts(activity.window.decorView) }
+        tapRow(activity, "You received 50 points", PointStatementActivity::class.java)
     }
 
     @Test
